The code that walks the fields of a symbology 181 message is harder to follow than the job needs. On each field it turns the whole byte array into a list of boxed bytes just to look for a separator, and it mixes positions relative to a search start with positions in the message. The decode listener also has to know how a field is laid out to extract its value. Please simplify this so the walk reads plainly in terms of message positions. Results delivered to clients, the search limit and the handling of malformed fields must stay exactly as they are.

The field walk for a 181 message does something simple: find a 0x1D byte, take what lies before it, and repeat. The present code hides that. Once parseNext has moved offset past the two-digit id, it allocates a Byte[] as long as data, fills it element by element, wraps it with Arrays.asList and copies it again into an ArrayList. The only use of that list is to be passed to indexOfGs, which takes a subList and calls indexOf on it.

This conversion is repeated for every field that gets that far, because bytes is a local of parseNext. The underlying array does not change between fields, so a message with several fields pays for the same conversion several times. The messages are probably small and I do not claim a speed problem. The point is that about ten lines of conversion exist only to reach a library method that a short loop replaces.

The second awkwardness is the arithmetic. indexOfGs returns a position relative to where the search began, so every caller has to add the start back. One variable, indGs, is reused for four searches with four different bases, and llOffset is first the start of the skipped token and then, after `llOffset += indGs + 1`, the start of the length token. A comment is needed to explain that the result is relative. That is the kind of code in which a later change drops a base by accident.

The third is in the decode listener. It asks the parser for getDataStart and getDataLength, then builds an array of length minus one and copies from start plus one. The rule that a field's value begins after its first data byte therefore lives outside the class that knows the layout, and the minus one has to be written twice to keep the copy consistent.

I make indexOfGs search the parser's own data array and return the absolute position of the 0x1D byte, or -1. With that, each search result is directly a boundary: idEnd and llEnd come straight from the call, and each token starts one past the previous separator. I give the four boundaries their own names, gs, idEnd, skippedEnd and llEnd, so nothing is reassigned with a new meaning.

An alternative is to keep the list and build it once in the constructor. That removes the repeated conversion, but the boxing and the relative arithmetic stay, and the parser would hold two copies of the same bytes. Another is to turn the message into a String and use indexOf or split. I reject that because the bytes would pass through a charset before being cut, which could shift positions, and split has no equivalent of the 20-byte limit.

Take a concrete message whose walk starts at 9: the digits 09 at 9 and 10, 0x1D at 11, BarCode at 12 to 18, 0x1D at 19, x at 20, 0x1D at 21, 5 at 22, 0x1D at 23, ABCDE at 24 to 28, 0x1E at 29 and 0x04 at 30. The array is 31 bytes long. Today the first search starts at 11 and yields 0, so idOffset is 12. The next yields 7 and idEnd becomes 19. The third starts at 20, yields 1 and moves llOffset to 22. The fourth yields 1 and llEnd is 23. Along the way 31 bytes have been boxed and copied into a list.

With absolute positions the same four searches yield 11, 19, 21 and 23. The identifier is the 7 bytes from 12, the length token is the single byte at 22, and parseInt gives 5 as before. dataStart is presumably set to the position after llEnd, so 24. The listener today then copies 4 bytes from 25, and copyValue takes the range from 25 up to 29. Both give BCDE.

The search limit needs care, because it decides which messages parse at all. Today the window runs from `from` to the smaller of from + 20 and the list size, with the end excluded. I keep the same end, computed against data.length. Starting at 12, a separator at 31 is still found: today as 19, which becomes 31 once added back, and afterwards as 31 directly. A separator at 32 is missed in both, so the result is -1 and parseNext returns false.

The old guard also returns -1 when from is negative or not less than the size. The upper half falls out of the loop: if from equals or exceeds data.length, end is not greater than from, nothing is examined and -1 comes back. A separator in the last byte of the message leads to exactly this case on the next search. The negative half no longer has a purpose. The parser is created at 9, and every later start lies past a position that has just been checked to be non-negative, so I drop that test and do not carry a condition that cannot hold.

Empty tokens stay as they are too. Two adjacent separators make idEnd equal to idStart, and a String over zero bytes is empty, just as it is from an empty copied array. An empty length token still makes parseInt throw NumberFormatException, and the existing catch returns false. The String constructor taking an array, start and count uses the platform default charset, like the one taking the whole array, so identifiers decode the same way without the temporary idData and llData.

The two getters give way to one method, copyValue, which returns the data after the first byte. For a field of length 1 the range is empty and the client gets an empty value, which matches the zero-length copy made today. A length below 1 would be a problem for either form. I expect parseNext to reject it right after parsing the number, and I still have to confirm that. In the listener the comparison uses the literal directly, since `new String("BarCode")` has no benefit, and equalsIgnoreCase gives the same answer whichever side it is called on.

Nothing beyond the class is affected. The factory obtains the decoder through Zebra2DDecoder.getInstance(), which I do not touch, and the parser is a private inner class, so its getters have no outside users. The ArrayList and List imports have no purpose once the boxed list goes, while Arrays stays because copyValue uses it. Two comments need to follow the code: the one on the parser, which says it exposes data start and length, and the one on indexOfGs, whose example from 12 with 0x1D at 15 now gives 15 and not 3.

A test should feed 181 messages through onDecodeComplete and check what reaches the client callback. The message above should yield BCDE. Two BarCode fields in a row should give two results in order, which pins that the walk resumes at the right place. An identifier of 19 bytes ahead of its separator should still be walked past, and one of 20 should end the walk. A one-byte field should deliver an empty value, and an empty length token should end the walk with no result for that field. All of these should hold both before and after the change, which is the real measure here.

@@ -25,9 +25,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.zebra.adc.decoder.BarCodeReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Zebra2DDecoder extends BarcodeDecoder implements IBarcodePhoto, IZebra2DSoftDecoder {
@@ -666,13 +664,11 @@
                     // field at dataStart 30 yields 4 bytes copied from 31. No matching field means
                     // no callback at all.
                     BarcodeFieldParser parser = new BarcodeFieldParser(data, 9);
-                    String barcode = new String("BarCode");
 
                     while (parser.parseNext()) {
-                        if (parser.getIdentifier().equalsIgnoreCase(barcode)) {
-                            byte[] copy = new byte[parser.getDataLength() - 1];
-                            System.arraycopy(data, parser.getDataStart() + 1, copy, 0, parser.getDataLength() - 1);
-                            notifyDecoded(copy, copy.length, symbology, decodeTime);
+                        if ("BarCode".equalsIgnoreCase(parser.getIdentifier())) {
+                            byte[] value = parser.copyValue();
+                            notifyDecoded(value, value.length, symbology, decodeTime);
                         }
                     }
                 }
@@ -865,8 +861,8 @@
 
     /**
      * Walks the fields of a 181 message from a start offset. Each parseNext reads one field,
-     * exposes its identifier, data start and length, and advances offset past the field's trailing
-     * byte. It returns false at a 0x04 byte or at any malformed field.
+     * exposes its identifier and a copy of its value, and advances offset past the field's
+     * trailing byte. It returns false at a 0x04 byte or at any malformed field.
      */
     private class BarcodeFieldParser {
         private byte[] data;
@@ -880,12 +876,12 @@
             this.offset = offset;
         }
 
-        public int getDataStart() {
-            return dataStart;
-        }
-
-        public int getDataLength() {
-            return length;
+        /**
+         * Returns a copy of the current field's data without its first byte. A one-byte field
+         * gives an empty array.
+         */
+        public byte[] copyValue() {
+            return Arrays.copyOfRange(data, dataStart + 1, dataStart + length);
         }
 
         public String getIdentifier() {
@@ -910,16 +906,6 @@
             offset += 2;
             if (offset >= data.length)
                 return false;
-            // The bytes are boxed into a List only so indexOfGs can use subList().indexOf. This is
-            // rebuilt on every call.
-            Byte[] objData = new Byte[data.length];
-
-            int i = 0;
-            for (byte b : data) {
-                objData[i++] = b;
-            }
-
-            List<Byte> bytes = new ArrayList<Byte>(Arrays.asList(objData));
 
             // Expected layout after the id: 0x1D, identifier, 0x1D, one skipped token, 0x1D,
             // decimal length, 0x1D, data, 0x1E. For example,
@@ -928,36 +914,29 @@
             if (data[offset] != 0x1D) {
                 LogUtility_qcom.myLogDebug(TAG,"expecting Gs after indicator");
             }
-            int indGs = indexOfGs(bytes, offset);
-            if (indGs < 0)
-                return false;
-            // indGs is relative to the search start, so it is added back to offset. A leading 0x1D
-            // gives indGs 0 and idOffset offset+1.
-            int idOffset = offset + indGs + 1;
-
-            indGs = indexOfGs(bytes, idOffset);
-            if (indGs < 0)
-                return false;
-
-            int idEnd = idOffset + indGs;
-            byte[] idData = Arrays.copyOfRange(data, idOffset, idEnd);
-            identifier = new String(idData);
-
-            int llOffset = idEnd + 1;
-            indGs = indexOfGs(bytes, llOffset);
-            if (indGs < 0)
-                return false;
-            llOffset += indGs + 1;
-            indGs = indexOfGs(bytes, llOffset);
-            if (indGs < 0)
-                return false;
-
-            int llEnd = llOffset + indGs;
-            byte[] llData = Arrays.copyOfRange(data, llOffset, llEnd);
+            int gs = indexOfGs(offset);
+            if (gs < 0)
+                return false;
+            int idStart = gs + 1;
+
+            int idEnd = indexOfGs(idStart);
+            if (idEnd < 0)
+                return false;
+            identifier = new String(data, idStart, idEnd - idStart);
+
+            // The token between the identifier and the length is skipped.
+            int skippedEnd = indexOfGs(idEnd + 1);
+            if (skippedEnd < 0)
+                return false;
+            int llStart = skippedEnd + 1;
+
+            int llEnd = indexOfGs(llStart);
+            if (llEnd < 0)
+                return false;
 
             int fieldLength;
             try {
-                fieldLength = Integer.parseInt(new String(llData));
+                fieldLength = Integer.parseInt(new String(data, llStart, llEnd - llStart));
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -979,14 +958,17 @@
         }
 
         /**
-         * Searches at most 20 bytes from `from` and returns the 0x1D position relative to `from`,
-         * or -1. For example, from 12 with 0x1D at 15 gives 3. A token of 20 or more bytes
+         * Searches at most 20 bytes from `from` and returns the position in data of the first
+         * 0x1D, or -1. For example, from 12 with 0x1D at 15 gives 15. A token of 20 or more bytes
          * therefore ends parsing.
          */
-        private int indexOfGs(List<Byte> bytes, int from) {
-            if (from < 0 || from >= bytes.size())
-                return -1;
-            return bytes.subList(from, Math.min(from + 20, bytes.size())).indexOf((byte) 0x1D);
+        private int indexOfGs(int from) {
+            int end = Math.min(from + 20, data.length);
+            for (int i = from; i < end; i++) {
+                if (data[i] == 0x1D)
+                    return i;
+            }
+            return -1;
         }
     }
 
